The usage reports are thrown away too easily. Each time a function count report is built, the counters are cleared, but only the newest report is kept. A second report before any upload overwrites the first, and the counts in it are lost. The sampled "app in use" report has the same problem. I want every built report kept, oldest first, until an uploader confirms it has sent it. Reports built while an upload is in flight must survive that confirmation. The waiting list must stay bounded. The existing last-report entries and the log lines should stay as they are.

Today `sendFunctionCount` builds a query-style string from the card list, the user info, the configuration id, and every `count_` entry in the preferences. It removes those counter entries in the same editor. Then it stores the string under `LAST_FUNCTION_REPORT` and commits. `sendUrlConsumeCount` does the same on a smaller scale: it builds `time=...` plus the user info and writes it over `LAST_URL_CONSUME_REPORT`. The class comment says an upload would start the counters afresh, and that is what happens. The counters are zeroed as soon as the report exists.

The problem is that clearing and keeping do not match. The counters are cleared every time, but the report only survives until the next call, because the next call puts a new string under the same key. Take a session that calls `functionCount(AdBlock, true)` and then `sendFunctionCount("a,b")`. That stores "cardlist=a%2Cb&userid=..&version=..&configuration=1&AdBlock_on=1". If `sendFunctionCount` runs again before anything reads that key, the stored value becomes "cardlist=a%2Cb&userid=..&version=..&configuration=1". The `AdBlock_on=1` count is gone for good: the counter was already removed and the only copy of the report has just been overwritten. The caller is a background thread that probably runs these on a timer, so this is the normal case whenever the upload falls behind.

What I want is a small outbox per report kind. Every report the send methods build is added to the end of a stored list. A future uploader reads the list, sends what it read, and then tells this class which reports went out. Only those are removed. The `last_*` keys stay exactly as they are, written with the same strings, because something may already read them. The debug log lines keep their text.

The first idea the code suggests is acknowledging by count: "drop the oldest n". That is simple, but the queue has to be bounded, and the bound breaks it. Say the uploader reads a full queue of 20. While it uploads, one more report arrives and the oldest entry is pushed out. Acknowledging 20 would then drop the newest report, which was never sent. Acknowledging by content avoids this. The uploader hands back the strings it sent. For each one, I remove its first occurrence from the current queue. Anything already trimmed away is simply not found, and anything newer stays.

Two function count reports can be byte-for-byte identical, for example two empty reports with the same configuration. Removing one occurrence per sent entry still leaves the right number behind. Url consume reports carry `System.currentTimeMillis()`, so they are practically unique anyway.

For storage I keep to what the class already uses: one string per queue in the same `url_count` preferences, with reports joined by a newline. That is safe because every value that goes into a report passes through `encode`, which turns a newline into `%0A`. The only raw values are integers: the configuration id, the counter values and the time. A report therefore never contains the separator. The new keys are `pending_function_reports` and `pending_url_consume_reports`. They do not start with `COUNT_PREFIX`, so the loop in `sendFunctionCount` that copies and removes counters never picks them up. A string set would have been the other obvious choice, but it has no order and collapses identical reports, so it does not fit.

The bound is `MAX_PENDING_REPORTS = 20` per kind. When adding a report would go past it, the oldest entries are removed first. With nothing reading the queue, storage stays small. Without a bound, a build that never uploads would grow the preferences file by one report per cycle forever.

The public side is four methods. There is a getter for each kind that returns a fresh list, oldest first, and an acknowledge method for each kind that takes the sent reports. They take a `Context`, like `getConfigId` does, rather than relying on `appContext`. That way an uploader or a test can use them without `init` having run. They are `synchronized` like the send methods. Because these are static synchronized methods on the same class, reading or acknowledging cannot interleave with a report being appended. An acknowledge therefore always sees the queue as it really is.

Inside `sendFunctionCount` I keep the single editor. It already holds the counter removals and the `LAST_FUNCTION_REPORT` write. The queue append goes into the same editor, and one `commit` at the end writes all three together. The counters are never gone without the report in the queue. The append reads the current queue from `prefs` before the commit. That is fine because the editor has not touched the pending key. `sendUrlConsumeCount` changes from a one-line edit-and-commit to the same pattern with its own key.

The rest is edge cases in the helpers. A missing or empty stored string reads as an empty list. Empty pieces are skipped while splitting, so a stray separator cannot produce a blank report. Acknowledging `null` or an empty list does nothing and writes nothing. When the last pending report is acknowledged, the key is removed rather than set to an empty string, so the preferences go back to how they looked before any report existed. Reports that are not in the queue are ignored. Acknowledging the same list twice is harmless unless an identical report was queued since the list was read, because the second acknowledge removes that one.

Nothing shown to callers changes. `sendFunctionCount(cardlist)` and `sendUrlConsumeCount()` keep their signatures and still store the same `last_*` strings. `getConfigId`, `getUserInfoParam` and the counting methods are untouched. The settings test that checks bit 1 of the configuration id is unaffected. `ArrayList` is the only new import. `List` and `TextUtils` are already imported.

The class comment currently says the send methods keep the report "in the preferences (last_function_report, last_url_consume_report) and in the log". That is still true but no longer complete, so I extend it to describe the queue and the acknowledge step. The comment on `sendFunctionCount` ("then counters cleared") and the one on `sendUrlConsumeCount` gain a note that the report is also queued.

Now the example again under the new code. After the two `sendFunctionCount("a,b")` calls, `LAST_FUNCTION_REPORT` still ends with the second report, exactly as before. The function queue, however, holds both, in order. The first is "cardlist=a%2Cb&userid=..&version=..&configuration=1&AdBlock_on=1" and the second is "cardlist=a%2Cb&userid=..&version=..&configuration=1". If an uploader reads both and then a third report is built, the queue has three entries. Acknowledging the two it read leaves exactly the third. Acknowledging by count would behave the same here, but not in the overflow case described earlier.

A test should pin down several things. Two sends in a row leave two entries in order, with the counters of the first still present in entry one. Acknowledging a list removes only those entries, and one identical report stays if two were queued and one was acknowledged. The twenty-first report drops the first one. Acknowledging everything removes the key. The `last_*` values match what they were before this change, and a counter named like `pending_x` is still reported as a counter, because the prefix check is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +24,11 @@
  * There is no statistics server here: the send* methods do not upload. They build the report that
  * would be sent, keep it in the preferences (last_function_report, last_url_consume_report) and
  * in the log, and then start the counters afresh as an upload would.
+ *
+ * Every report built is also queued, oldest first, until an uploader reads the queue, sends the
+ * reports and acknowledges them; only acknowledged reports leave the queue, so reports built
+ * while an upload is running are kept. At most MAX_PENDING_REPORTS wait per kind, beyond that the
+ * oldest are dropped.
  */
 public class UrlCount {
 
@@ -63,6 +69,13 @@
     static final String STATE_PREFIX = "state_";
     static final String LAST_FUNCTION_REPORT = "last_function_report";
     static final String LAST_URL_CONSUME_REPORT = "last_url_consume_report";
+    // Reports built but not yet acknowledged by an uploader, oldest first, one per line.
+    static final String PENDING_FUNCTION_REPORTS = "pending_function_reports";
+    static final String PENDING_URL_CONSUME_REPORTS = "pending_url_consume_reports";
+    // Beyond this many waiting reports of one kind the oldest are dropped.
+    static final int MAX_PENDING_REPORTS = 20;
+    // Reports are URL encoded query strings, so they never contain a line break.
+    private static final String REPORT_SEPARATOR = "\n";
 
     // Switches whose last state makes up the configuration id, one bit each in this order.
     private static final FunctionCount[] CONFIG_SWITCHES = {
@@ -160,6 +173,7 @@
 
     /**
      * The function counters with the card list shown on the home page, then counters cleared.
+     * The report is also queued until acknowledged through acknowledgeFunctionReports.
      */
     public static synchronized void sendFunctionCount(String cardList) {
         if (appContext == null) {
@@ -178,8 +192,12 @@
                 editor.remove(entry.getKey());
             }
         }
-        editor.putString(LAST_FUNCTION_REPORT, report.toString()).commit();
-        Logger.logDebug("function count report (not uploaded): " + report);
+        String built = report.toString();
+        editor.putString(LAST_FUNCTION_REPORT, built);
+        putPending(editor, prefs, PENDING_FUNCTION_REPORTS, built);
+        // Counters cleared, last report and queue written together.
+        editor.commit();
+        Logger.logDebug("function count report (not uploaded): " + built);
     }
 
     /**
@@ -190,8 +208,101 @@
             return;
         }
         String report = "time=" + System.currentTimeMillis() + getUserInfoParam(appContext);
-        getPrefs(appContext).edit().putString(LAST_URL_CONSUME_REPORT, report).commit();
+        SharedPreferences prefs = getPrefs(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_URL_CONSUME_REPORT, report);
+        // Also queued until acknowledged through acknowledgeUrlConsumeReports.
+        putPending(editor, prefs, PENDING_URL_CONSUME_REPORTS, report);
+        editor.commit();
         Logger.logDebug("url consume report (not uploaded): " + report);
+    }
+
+    /**
+     * The function count reports built by sendFunctionCount and not yet acknowledged, oldest
+     * first; an empty list when none wait.
+     */
+    public static synchronized List<String> getPendingFunctionReports(Context context) {
+        return readPending(getPrefs(context), PENDING_FUNCTION_REPORTS);
+    }
+
+    /**
+     * The url consume reports built by sendUrlConsumeCount and not yet acknowledged, oldest
+     * first; an empty list when none wait.
+     */
+    public static synchronized List<String> getPendingUrlConsumeReports(Context context) {
+        return readPending(getPrefs(context), PENDING_URL_CONSUME_REPORTS);
+    }
+
+    /**
+     * Removes the given function count reports, as read and sent by an uploader, from the queue:
+     * one queued occurrence per entry. Reports queued since they were read stay.
+     */
+    public static synchronized void acknowledgeFunctionReports(Context context, List<String> sent) {
+        dropPending(getPrefs(context), PENDING_FUNCTION_REPORTS, sent);
+    }
+
+    /**
+     * Removes the given url consume reports, as read and sent by an uploader, from the queue:
+     * one queued occurrence per entry. Reports queued since they were read stay.
+     */
+    public static synchronized void acknowledgeUrlConsumeReports(Context context, List<String> sent) {
+        dropPending(getPrefs(context), PENDING_URL_CONSUME_REPORTS, sent);
+    }
+
+    private static List<String> readPending(SharedPreferences prefs, String key) {
+        List<String> reports = new ArrayList<String>();
+        String stored = prefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return reports;
+        }
+        for (String report : stored.split(REPORT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(report)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private static String joinPending(List<String> reports) {
+        StringBuilder joined = new StringBuilder();
+        for (String report : reports) {
+            if (joined.length() > 0) {
+                joined.append(REPORT_SEPARATOR);
+            }
+            joined.append(report);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the report to the queue in the editor, dropping the oldest beyond
+     * MAX_PENDING_REPORTS; the caller commits.
+     */
+    private static void putPending(SharedPreferences.Editor editor, SharedPreferences prefs,
+            String key, String report) {
+        List<String> reports = readPending(prefs, key);
+        reports.add(report);
+        while (reports.size() > MAX_PENDING_REPORTS) {
+            reports.remove(0);
+        }
+        editor.putString(key, joinPending(reports));
+    }
+
+    private static void dropPending(SharedPreferences prefs, String key, List<String> sent) {
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+        List<String> reports = readPending(prefs, key);
+        for (String report : sent) {
+            reports.remove(report);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (reports.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, joinPending(reports));
+        }
+        editor.commit();
     }
 
     private static String encode(String value) {
